A room's identifiers are what the rest of the app uses to select and match rooms and floors. When one was never filled in, its getter quietly returns "", and that empty string travels into selection and lookup code, which then simply matches nothing. The cause is hard to trace. Code that cannot work without an identifier needs a way to read it that fails at once, with a clear message saying which field is missing and which room it belongs to. The existing lenient getters must keep returning "" exactly as they do now.

Every string getter in RoomInfo maps null to "". That suits display code: an adapter can put getRoomName() or getFloorRoomName() straight into a text view and never see a null. For the identifiers roomId, roomUid, floorId, floorUid and parentId it works badly. An unset id and an id whose value really is "" come back the same, and the caller has no way to tell them apart.

The six-argument constructor makes this easy to hit. Its own comment says roomUid, floorName, floorId and floorUid stay null, so any room built that way reports "" for its floor id until someone calls setFloorId. The app passes room ids into selection: roomInfo.getRoomId() goes to setItemCheck and to selectRoom on several fragments, and an adapter compares itemId.equals(mData.getRoomId()). A missing id there produces no error. The selection just comes up empty, and the cause sits far from where the symptom shows.

So the weakness is in error reporting, not in the getters' contract. I cannot make getRoomId() throw or return null. Adapters depend on the "" fallback, one of them checks !"".equals(item.getRoomImage()), and the all-areas entry is built with an empty roomImage. Changing what any getter returns would break code that works today.

One option the constructor seems to invite is validating its arguments, for example rejecting a blank roomId. It would catch some cases early, but it only covers one of the two ways a room is made. The no-argument constructor exists so fields can be filled in later by setters, and there is no point at which such a room is known to be complete. Constructor validation would also limit callers that build partial rooms on purpose, and I would rather not change what construction accepts. The failure belongs where an identifier is actually needed.

What I will add is a second, strict accessor next to each identifier getter: requireRoomId, requireRoomUid, requireFloorId, requireFloorUid and requireParentId. Each returns the stored value unchanged when it is present. When it is null or blank, it throws an IllegalStateException. IllegalStateException fits because nothing the caller passed is wrong; the object is simply not yet in a state where that id can be used. The strings that do not act as identifiers (names, image, type) get no strict variant. An empty name or image is a normal display situation, not an error.

All five accessors share one private helper that does the check and builds the message, so the wording stays the same for every field. The message names the field as it is spelled in the class, for example "floorId", so it can be searched for directly. It then says which room is affected, because "missing floorId" alone is little help when a list holds dozens of rooms. A second private helper builds that description from the raw fields. It prefers floorRoomName and falls back to roomName, then adds the roomId when there is one. When the room has neither a name nor an id, it says so outright instead of printing empty quotes.

Inside the helpers I read the raw fields rather than the getters. The getters have already turned null into "", and the whole point here is to see that difference. The description helper checks both null and empty for each name, since a field set through a setter may hold "" instead of null.

Blank counts as missing in the check. A value made only of whitespace cannot be a usable key. The accessor still returns the value exactly as stored, with no trimming, so a valid id comes back exactly as the lenient getter gives it. Sentinel ids are unaffected: the all-areas entry built with roomId "-999" returns "-999" from requireRoomId, the same as from getRoomId.

Here is an example with the constructor call from the existing comment, new RoomInfo("5", "Kitchen", "1F Kitchen", null, "1", "0"). Today getFloorId() returns "", and that does not change. requireFloorId() throws IllegalStateException with the message: RoomInfo is missing floorId for room "1F Kitchen" (roomId 5). requireRoomId() on the same object returns "5", and requireParentId() returns "0".

A second example is an empty room from the no-argument constructor after only setRoomName("Kitchen"). requireRoomId() throws with: RoomInfo is missing roomId for room "Kitchen". The roomId part is left out because there is no id to show, and the name falls back to roomName because floorRoomName is unset. With no setters called at all, the message ends with: for a room with no id or name.

Beyond the new methods, two comments have to change. The class comment says string getters return "" for null, which is still true but now incomplete; it should mention the strict accessors for the identifiers. The constructor comment already explains that floorId and the others stay null. I will add that requireFloorId and the other strict accessors throw for those fields on such a room, so a reader of that comment knows about both behaviours. No getter, setter, field or constructor changes. The serialized fields stay the same because only methods are added, though the default serialVersionUID changes because the class declares none, and every existing caller compiles and behaves exactly as before.

A test should pin down both sides. For each identifier field, the strict accessor returns the value when it is set, throws IllegalStateException when the value is null, and throws when it is blank or whitespace. The lenient getter still returns "" in every one of those cases. The message should be checked for the field name and for the room description in three cases: a room with floorRoomName and roomId, a room with only roomName, and a completely empty room. One more check should confirm that "-999" passes requireRoomId unchanged, so the all-areas sentinel is not treated as missing.

I will not switch any existing caller over to the strict accessors. Which call sites should fail loudly, such as the selectRoom paths, is a separate decision for whoever owns them. Those callers probably pass ids that are always set, but that still has to be checked at each call site before it moves.

@@ -1,8 +1,10 @@
 /*
  * Describes one room and the floor it belongs to, with uid and id fields for both, an image, a
  * type, a parent id, a combined floor-room name and an on flag. String getters return "" for null,
- * while hasOn is a primitive that defaults to false. A room is built either empty, for later
- * setter calls, or through the six-argument constructor.
+ * while hasOn is a primitive that defaults to false. Code that cannot work without an identifier
+ * can use the require* accessors for roomId, roomUid, floorId, floorUid and parentId instead: they
+ * throw an IllegalStateException naming the missing field and the room rather than returning "".
+ * A room is built either empty, for later setter calls, or through the six-argument constructor.
  */
 package com.vallavel.jinhuismart.bean;
 
@@ -40,7 +42,8 @@
      * floorRoomName is the third argument but is assigned last. roomUid, floorName, floorId and
      * floorUid stay null, so their getters give "", and hasOn stays false. For example, new
      * RoomInfo("5", "Kitchen", "1F Kitchen", null, "1", "0") returns "" from both getRoomImage()
-     * and getFloorId() until the matching setters are called.
+     * and getFloorId() until the matching setters are called, while requireFloorId(),
+     * requireFloorUid() and requireRoomUid() throw an IllegalStateException for such a room.
      */
     public RoomInfo(String roomId, String roomName, String floorRoomName, String roomImage, String roomType, String parentId) {
         this.roomId = roomId;
@@ -71,6 +74,14 @@
         return null == floorId ? "" : floorId;
     }
 
+    /**
+     * Returns the floor id, failing with an IllegalStateException that names the field and the
+     * room when it was never set or is blank, instead of handing back "".
+     */
+    public String requireFloorId() {
+        return requireValue(floorId, "floorId");
+    }
+
     public void setFloorId(String floorId) {
         this.floorId = floorId;
     }
@@ -79,6 +90,14 @@
         return null == floorUid ? "" : floorUid;
     }
 
+    /**
+     * Returns the floor uid, failing with an IllegalStateException that names the field and the
+     * room when it was never set or is blank, instead of handing back "".
+     */
+    public String requireFloorUid() {
+        return requireValue(floorUid, "floorUid");
+    }
+
     public void setFloorUid(String floorUid) {
         this.floorUid = floorUid;
     }
@@ -87,6 +106,14 @@
         return null == roomUid ? "" : roomUid;
     }
 
+    /**
+     * Returns the room uid, failing with an IllegalStateException that names the field and the
+     * room when it was never set or is blank, instead of handing back "".
+     */
+    public String requireRoomUid() {
+        return requireValue(roomUid, "roomUid");
+    }
+
     public void setRoomUid(String roomUid) {
         this.roomUid = roomUid;
     }
@@ -95,6 +122,14 @@
         return null == roomId ? "" : roomId;
     }
 
+    /**
+     * Returns the room id, failing with an IllegalStateException that names the field and the
+     * room when it was never set or is blank, instead of handing back "".
+     */
+    public String requireRoomId() {
+        return requireValue(roomId, "roomId");
+    }
+
     public void setRoomId(String roomId) {
         this.roomId = roomId;
     }
@@ -130,4 +165,36 @@
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
+
+    /**
+     * Returns the parent id, failing with an IllegalStateException that names the field and the
+     * room when it was never set or is blank, instead of handing back "".
+     */
+    public String requireParentId() {
+        return requireValue(parentId, "parentId");
+    }
+
+    private String requireValue(String value, String field) {
+        if (null == value || value.trim().isEmpty()) {
+            throw new IllegalStateException("RoomInfo is missing " + field + " for " + describe());
+        }
+        return value;
+    }
+
+    private String describe() {
+        String name = null != floorRoomName && !floorRoomName.isEmpty() ? floorRoomName : roomName;
+        boolean hasName = null != name && !name.isEmpty();
+        boolean hasId = null != roomId && !roomId.isEmpty();
+        if (!hasName && !hasId) {
+            return "a room with no id or name";
+        }
+        StringBuilder sb = new StringBuilder("room");
+        if (hasName) {
+            sb.append(" \"").append(name).append('"');
+        }
+        if (hasId) {
+            sb.append(" (roomId ").append(roomId).append(')');
+        }
+        return sb.toString();
+    }
 }
